A feedback image upload can end with no word to the user. When the server answers with a non-2xx status, the progress dialog closes and the screen hears nothing. A file that is missing or unreadable still gets a dialog and a request, and then shows up as a "network error". The results also reach the view and the dialog on OkHttp's background thread, not the UI thread.

Every upload should end with exactly one clear outcome (success, server error with its status, network error, or bad file), delivered on the main thread.

Today `uploadFile` shows a progress dialog, builds a client and a multipart request, and enqueues it. The result is then handled in two anonymous `Callback` methods. `onFailure` dismisses the dialog and, when a view is attached, calls `onErrorFail(-1, "网络异常，请检查网络", null)`. `onResponse` dismisses the dialog and calls `uploadSuccess` with the body text, but only when `response.isSuccessful()` is true and the view is attached. Its own comment admits the gap: any other status closes the dialog and tells the view nothing. A 413 for an oversized image or a 500 from the storage backend leaves the feedback screen with the dialog gone and no message. To the user it looks as if the tap did nothing.

The second problem is the thread. OkHttp runs both callback methods on its dispatcher thread, and the comment on `uploadFile` says so. `Dialog.dismissProgressDialog()`, `view.uploadSuccess` and `view.onErrorFail` are all called straight from there. The view is the feedback activity, which implements `FeedBackView`, so those calls probably touch widgets or show toasts. That is only safe on the main thread. The `view != null` check is also read on the background thread, so it can race with detaching.

The third problem is the file. `RequestBody.create(..., file)` does not open the file until OkHttp writes the body. If the path points at something deleted, or at a directory, the failure only shows up mid-request. It arrives in `onFailure` and is reported as "网络异常，请检查网络", which sends the user off to check a network that is fine.

I want a single delivery path for every outcome. I plan a `Handler` bound to `Looper.getMainLooper()`, held as a field. A small helper `deliverUploadResult(boolean dismissDialog, Runnable action)` posts to it. On the main thread it dismisses the dialog if asked, then runs the action only if `view` is non-null at that moment. A second helper, `deliverUploadFailure(dismissDialog, code, msg)`, wraps the existing `view.onErrorFail(code, msg, null)` call shape. Both callbacks, and the new file check, go through these. This moves the null check onto the thread where it matters, so the existing comment about a detached view moves into the helper. `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`; together with `ResponseBody`, three imports are new.

I considered using `runOnUiThread` on the `Context` passed in. It would need a cast to `Activity` and would keep a reference to that context alive in the callback. I also considered wrapping the view calls one by one. A presenter-level handler is simpler, and it is the one place the view is touched after the call is enqueued.

For the response path I split the cases. A non-2xx status reports `response.code()` as the error code, with the message "上传失败，服务器返回 " followed by the code. The view can then tell a server rejection from a network failure, since those always use -1. A successful response with a null body reports a distinct local code. OkHttp normally gives a body here, but the type allows null, and calling `string()` on null would throw on the callback thread.

Reading the body can itself throw `IOException` if the connection drops partway. Today that exception escapes `onResponse` after the dialog is already gone, and the view is never told. Now I catch it and report it as a network error with the same -1 code and text as `onFailure`. I keep that text in a constant so the two stay in step. The body is still read fully on the background thread, and only the finished string is posted. `response.close()` stays in the `finally`, so every path still releases the response, including the early returns.

The file check goes at the very top of `uploadFile`: null, not a regular file, or not readable. On any of these it posts `onErrorFail` with its own local code and "文件不存在或无法读取". It then returns before reading the version code, showing the dialog or building a client. Because no dialog was shown, this path passes `dismissDialog` false. I would rather not call dismiss for a dialog that never opened, since what `Dialog` does then probably is harmless but still has to be checked. I post even here instead of calling the view directly, because the method is `synchronized` and might be called off the main thread. Doing so also keeps the rule that upload results always arrive asynchronously on the main thread.

The local error codes are negative constants: -1 for network as before, -2 for a bad file, -3 for an empty body. HTTP statuses are always positive, so none of them can collide with a server status. The existing -1 value and its message stay exactly as they were, so any handling the activity has for them still works. The success path still passes the raw body string to `uploadSuccess`, unparsed, as today. `feedBack`, the interceptor headers, the timeouts, the URL and the multipart layout are untouched, since the server contract must not move. The header comment at the top of the class needs its last sentence rewritten, because it says the callback reports only body text or a network error.

Two examples. First, a server that answers 500 to a valid upload. Today the dialog is dismissed on the OkHttp thread, `isSuccessful()` is false, and the view gets nothing. With the new code, the main thread dismisses the dialog and the view receives `onErrorFail(500, "上传失败，服务器返回 500", null)`. Second, a `File` whose path was deleted after the user picked it. Today the dialog shows, the request is enqueued, and writing the body fails. `onFailure` then reports `onErrorFail(-1, "网络异常，请检查网络", null)`. With the new code, `file.isFile()` is false, no dialog appears, no request is sent, and the view receives `onErrorFail(-2, "文件不存在或无法读取", null)` shortly after on the main thread.

A test should cover several points, ideally with a mock web server and a Robolectric main looper. A 2xx with a body yields exactly one `uploadSuccess` with that text, on the main thread. A 4xx or 5xx yields one `onErrorFail` carrying the status code and no `uploadSuccess`. A dropped connection yields -1. A missing file yields -2 without the dialog ever being shown and without any request reaching the server. A view detached before the posted runnable runs receives nothing, yet the dialog is still dismissed.

@@ -2,13 +2,16 @@
  * Sends user feedback through the shared service and uploads a single file with its own OkHttp
  * client. feedBack forwards the description, contact, type and image string, then gives the RES
  * result to the view. uploadFile shows a progress dialog and posts a multipart form holding the
- * module name and the file. From the OkHttp callback it reports either the response body text or a
- * network error to the view.
+ * module name and the file. A missing or unreadable file is refused before any request is made.
+ * Every outcome (the response body text, an HTTP error status, a network error or a bad file)
+ * reaches the view on the main thread.
  */
 package com.valnovan.farmer.ui.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloud.common.BaseApp;
 import com.cloud.common.inter.OnAcceptResListener;
@@ -34,8 +37,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+
+    // Local upload error codes are negative so they never collide with an HTTP status.
+    private static final int UPLOAD_ERROR_NETWORK = -1;
+    private static final int UPLOAD_ERROR_FILE = -2;
+    private static final int UPLOAD_ERROR_EMPTY_BODY = -3;
+    private static final String UPLOAD_NETWORK_MSG = "网络异常，请检查网络";
+
+    // Upload results arrive on an OkHttp thread; the view and the dialog are only touched after
+    // being posted here, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedBackPresenter() {
     }
@@ -55,6 +69,11 @@
      * callbacks run later on an OkHttp thread, outside the lock.
      */
     public synchronized void uploadFile(Context context, String module, File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Nothing can be sent, so no dialog is shown and no request is made.
+            deliverUploadFailure(false, UPLOAD_ERROR_FILE, "文件不存在或无法读取");
+            return;
+        }
         // Read once per upload and captured by the interceptor below.
         int code = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
         Dialog.showProgressingDialog(context);
@@ -103,29 +122,59 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the dialog is closed and the view is told.
-                Dialog.dismissProgressDialog();
-                // The view may be detached by the time the callback runs, hence the null check.
-                if (view != null) {
-                    view.onErrorFail(-1, "网络异常，请检查网络", null);
-                }
+                deliverUploadFailure(true, UPLOAD_ERROR_NETWORK, UPLOAD_NETWORK_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Dialog.dismissProgressDialog();
                 try {
-                    // Only a 2xx response with an attached view reaches uploadSuccess; any other
-                    // status closes the dialog and tells the view nothing.
-                    if (response.isSuccessful() && view != null) {
-                        // string() reads the whole body into memory as text and hands it over
-                        // unparsed.
-                        view.uploadSuccess(response.body().string());
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is reported with its HTTP code, so the view can tell a
+                        // server rejection from a network failure.
+                        deliverUploadFailure(true, response.code(), "上传失败，服务器返回 " + response.code());
+                        return;
                     }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        deliverUploadFailure(true, UPLOAD_ERROR_EMPTY_BODY, "上传失败，服务器未返回数据");
+                        return;
+                    }
+                    // string() reads the whole body into memory as text on this thread; only the
+                    // finished text is handed over, unparsed.
+                    String result;
+                    try {
+                        result = body.string();
+                    } catch (IOException e) {
+                        deliverUploadFailure(true, UPLOAD_ERROR_NETWORK, UPLOAD_NETWORK_MSG);
+                        return;
+                    }
+                    deliverUploadResult(true, () -> view.uploadSuccess(result));
                 } finally {
-                    // Closing in finally releases the response even when reading the body throws.
+                    // Closing in finally releases the response on every path, including the early
+                    // returns.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Runs an upload outcome on the main thread, closing the progress dialog first when one was
+     * shown.
+     */
+    private void deliverUploadResult(boolean dismissDialog, Runnable action) {
+        mainHandler.post(() -> {
+            if (dismissDialog) {
+                Dialog.dismissProgressDialog();
+            }
+            // The view may be detached by the time this runs, hence the null check.
+            if (view != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void deliverUploadFailure(boolean dismissDialog, int code, String msg) {
+        deliverUploadResult(dismissDialog, () -> view.onErrorFail(code, msg, null));
+    }
 }
